The color palette list fails when its color list holds a single entry that is not a valid color. Binding passes each string straight to Color.parseColor, so a typo, stray whitespace, an empty string or a null entry throws while the list scrolls and takes the palette screen down with it. Instead, the palette should trim surrounding whitespace and show an unusable entry as an empty swatch that cannot be selected, so it never reaches the selection listener. Valid entries must look and behave exactly as they do now.

Today onBindViewHolder reads the string at the bound position, stores it in holder.color and hands the same string to Color.parseColor to colour the swatch. The click listener later passes holder.color to listener.onColorSelected. Nothing sits between the list and parseColor, so whatever the list holds goes straight to the platform parser. The existing comment already admits that a bad entry fails during binding. The list comes from the fragment as ColorPalette.ITEMS, which is probably a hand-maintained list of strings, so a typo there is a realistic way to break the screen.

The failure is wider than the comment says. Color.parseColor throws IllegalArgumentException for unknown names, and NumberFormatException for bad hex digits, which is a subclass. But it starts by looking at the first character, so an empty string fails with an index exception instead. A null entry fails with a NullPointerException. A value with a leading space, such as " #00FF00", does not start with '#', so it goes to the name lookup and throws IllegalArgumentException, even though the colour behind the space is perfectly good. Any of these crashes the bind, and because binding happens during layout, the whole fragment goes down.

I want a small private static helper that takes the already trimmed value and returns the parsed colour as an Integer, or null when the value is null, empty or rejected by the parser. Checking null and emptiness before calling parseColor covers the two cases that do not throw IllegalArgumentException. Catching IllegalArgumentException covers the rest, including NumberFormatException. I deliberately do not catch RuntimeException broadly: the two odd cases are handled by explicit checks, and anything else would be a real bug that should still surface.

I considered validating the list once in the constructor and dropping bad entries. That would shift positions and change getItemCount for callers that may line positions up with ColorPalette.ITEMS. It would also hide the mistake entirely. Keeping one swatch per entry and showing the bad one as empty keeps the count and order the same, and still leaves the broken entry visibly wrong on screen. Rewriting every entry to a canonical form goes further than needed, since trimming already covers the common slip.

For display, an invalid entry gets a transparent background through a named constant, so the intent is clear at the call. I also call holder.itemView.setEnabled with the validity on every bind. ViewHolders are recycled, so a holder that once showed a bad entry must be re-enabled when it shows a good one. That is why the state is assigned on every pass and never only in the failure branch. The holder gets a public boolean valid field. The click handler now requires both a listener and holder.valid, and because it reads the field at click time, a recycled holder always reflects its current entry.

What the listener receives has to be settled. For a valid entry, holder.color becomes the trimmed string. For entries that are already clean, that is identical to what is passed today, so existing selections keep working. For an invalid entry, holder.color keeps the raw value so the holder's toString still shows what was actually in the list. That value can never reach the listener, because the click is ignored. The file's header comment describes the old contract of passing the original string and parsing it directly, so I rewrite it to describe trimming, the fallback swatch and the ignored click. The inline comment in onBindViewHolder that says a bad entry fails during binding becomes false, so it is replaced too.

Three examples make the difference concrete. For "#FF0000", today the swatch is red and a click delivers "#FF0000". Afterwards, trim changes nothing, parseColorOrNull returns the same int, the swatch is red, the item is enabled and a click delivers "#FF0000". For " #00FF00", today parseColor throws IllegalArgumentException and the screen crashes. Afterwards, the trimmed "#00FF00" parses to green and a click delivers "#00FF00". For "#GG0000" or "", the bind used to throw. Now the swatch is transparent, the item is disabled and clicks are ignored.

getItemCount and onCreateViewHolder are untouched, and the constructor signature stays as it is, so the fragment's call compiles and behaves as before. Color.TRANSPARENT comes from the Color class the file already imports, so no new import is needed.

A test should bind a holder for each of these cases: a valid hex value, a padded value, an empty string, null, an unknown name and bad hex digits. It should check the background colour, the enabled state and whether the listener fires on click. It should also rebind a holder from an invalid entry to a valid one and confirm it becomes enabled and selectable again.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows one swatch per color string. Each string is parsed with
- * Color.parseColor to set the swatch's background. A click passes the original string, not the
- * parsed int, to the OnColorSelectedListener.
+ * RecyclerView adapter that shows one swatch per color string. Each string is trimmed and parsed
+ * with Color.parseColor to set the swatch's background. Entries that are null, empty or not
+ * understood by Color.parseColor are shown as a transparent, disabled swatch instead of failing
+ * during binding, and clicking them does nothing. A click on a valid swatch passes the trimmed
+ * string, not the parsed int, to the OnColorSelectedListener.
  */
 package com.aldevel.app.yourcloset.view.adapter;
 
@@ -24,6 +26,9 @@
 
     private final List<String> colors;
 
+    // Background shown for entries that cannot be parsed as a color.
+    private static final int INVALID_COLOR_BACKGROUND = Color.TRANSPARENT;
+
     public ColorPaletteAdapter(List<String> values, OnColorSelectedListener listener) {
         this.colors = values;
         this.listener = listener;
@@ -45,26 +50,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ColorViewHolder holder = (ColorViewHolder) viewHolder;
-        holder.color = colors.get(position);
-        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and a few color names, and
-        // throws IllegalArgumentException otherwise, so a bad entry fails during binding.
-        holder.swatch.setBackgroundColor(Color.parseColor(colors.get(position)));
+        final String raw = colors.get(position);
+        final String trimmed = raw != null ? raw.trim() : null;
+        final Integer parsed = parseColorOrNull(trimmed);
+        holder.valid = parsed != null;
+        holder.color = holder.valid ? trimmed : raw;
+        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and a few color names. Any
+        // other entry is shown as an empty swatch and disabled instead of failing during binding.
+        // The state is set on every bind because holders are recycled.
+        holder.swatch.setBackgroundColor(holder.valid ? parsed : INVALID_COLOR_BACKGROUND);
+        holder.itemView.setEnabled(holder.valid);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, clicks are ignored.
-                if (listener != null) {
+                // With no listener, or on an invalid entry, clicks are ignored.
+                if (listener != null && holder.valid) {
                     listener.onColorSelected(holder.color);
                 }
             }
         });
     }
 
+    /**
+     * Parses a color string with Color.parseColor, but returns null instead of throwing for null,
+     * empty or unrecognised values. An empty string is checked first because Color.parseColor
+     * fails on it with an index exception rather than IllegalArgumentException.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final TextView swatch;
         public String color;
+        // False when the bound entry could not be parsed as a color.
+        public boolean valid;
 
         public ColorViewHolder(View view) {
             super(view);
